A nickname typed with leading or trailing spaces enables the next button, but tapping the button checks and submits the text with those spaces still in it. Surrounding spaces should not count at either step, so that the nickname accepted while typing is the one submitted.

The two places that read the nickname disagree about what it is. onTextChanged trims the text before it calls CommonExtension.getVerifyNickname, and enables avtCpPnaButtonNext on that result. onClick reads avtCpPnaEtNickname again without trimming, passes the raw text to the same check, and hands the raw text to requestNicknameVerify. The button can therefore be enabled for one string while the tap works on another.

Take " mina " with one space on each side, and assume that "mina" is a valid nickname. While typing, the check gets "mina" and the button is enabled. On the tap today, the check gets " mina ". If getVerifyNickname refuses spaces, the user lands in the else branch although the screen has just accepted the input. If it allows them, requestNicknameVerify receives " mina ", spaces included. With the change, both steps work on "mina". Input without surrounding spaces, such as "mina", gives the same string as before in both places.

Adding trim() in onClick alone would fix the symptom, but the rule would still be written twice and could drift apart again. I prefer one small private function that both callers use. Dropping the trim from onTextChanged would also make the steps agree, but it would punish a stray trailing space, which keyboards often insert after a suggested word. Rewriting the field's text while the user types is worse still, because it would interfere with the cursor. The check in onClick stays, now on the trimmed text.

The shared function has to accept null, because onClick already turns missing text into an empty string. onTextChanged currently calls toString() on a nullable sequence, so null would become the word "null"; it now becomes an empty string too, though a text field probably never passes null there. Only the ends are trimmed, so "mi na" keeps its inner space and getVerifyNickname still decides on it. A test should enter " mina ", tap the button and pin down that the requested nickname is "mina", and that a field holding only spaces is checked as an empty string.

@@ -83,10 +83,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_pna_button_next -> {
-                // The untrimmed text is read here, so leading or trailing spaces reach
-                // getVerifyNickname at this step, unlike in onTextChanged. Null text becomes an
-                // empty string.
-                val nickname = binding?.avtCpPnaEtNickname?.text?.toString() ?: ""
+                // The text is trimmed as in onTextChanged, so the nickname that enabled the button
+                // is also the one that is checked and requested here.
+                val nickname = trimNickname(binding?.avtCpPnaEtNickname?.text)
                 if (CommonExtension.getVerifyNickname(nickname)) {
                     requestNicknameVerify(nickname = nickname)
                 } else {
@@ -112,8 +111,8 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming makes surrounding spaces irrelevant to the live check.
-        val nickname = sequence.toString().trim()
+        // The live check sees the same trimmed text that a tap on the button submits.
+        val nickname = trimNickname(sequence)
         // Valid input enables the button and uses the neutral colors for the line and hint.
         if (CommonExtension.getVerifyNickname(nickname)) {
             binding?.avtCpPnaButtonNext?.isEnabled = true
@@ -129,6 +128,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Returns the nickname meant by the typed text: surrounding spaces are dropped, inner spaces
+     * are kept for getVerifyNickname to judge, and null text becomes an empty string.
+     */
+    private fun trimNickname(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     private fun requestNicknameVerify(nickname: String) {
